The base data model can only read a row by id when the caller is sure it exists. `get` moves the cursor to its first row without checking the result and fills the record anyway. There is no way to ask whether an id is present, to store a record without first knowing if it is new, or to list matching ids without reading whole rows. Deletes only work through a record object, and only one row at a time.

Add id-based operations that cope with rows that may be missing, with insert-or-update, and with bulk deletes. Existing calls must behave exactly as they do now.

Every model in the program builds on this class, and all of them map records to rows through the "id" column. The present surface is thin. `get(long, AbstractTableRecord)` queries by id, calls `moveToFirst()` without looking at its return value, and then hands the cursor to `record.fillWithCursor`. Its comment says a row is expected to exist. When no row exists the cursor is empty, and filling a record from it probably throws on the first column read. The caller gets no clean way to tell "not found" apart from a real failure.

Apart from catching that exception, a subclass has to run its own id query to check for a missing row, such as `getAllCount("id=?", ...)`. That makes every caller write the same selection string and argument array by hand. Storing a record has the same problem. `insert` and `update` are separate calls. `update` returns true whenever the record produces ContentValues, even if no row matched. So a caller who does not know whether a record is already stored cannot use `update`'s result to decide whether to insert instead.

I want to add a small set of id-oriented operations, all built only on the database calls the class already makes. A lookup that reports whether it found the row. A plain existence check. A list of matching ids. An insert-or-update. A delete by bare id, and a delete by selection that reports how many rows went.

First, I considered changing `get` itself to return a boolean and skip the fill when the cursor is empty. Changing `void` to `boolean` keeps plain statement calls compiling. It would break any subclass that overrides `get` with the old `void` signature, though, and the subclasses are outside this change. The documented contract of `get` is also that the row exists. So `get` stays exactly as it is. I add `find(long, AbstractTableRecord)` next to it, and a sentence in `get`'s comment points callers to it for ids that may be missing.

`find` uses the same `getOneCursor("id=?", ...)` query as `get`, so both read the same columns. It fills the record only when `moveToFirst()` returns true, closes the cursor either way, and returns whether it found a row. A null cursor is treated as not found, as `getAllCount` already does for its own cursor. When `find` returns false the record is left untouched, so a caller can keep defaults in it. Take id 42 with no row. Under the present lines, `get(42, record)` reaches `fillWithCursor` on an empty cursor and probably throws. Under the new lines, `find(42, record)` returns false and the record keeps whatever it held. For an id that exists, both calls fill the record in the same way.

`exists(long)` is just `getAllCount("id=?", new String[]{id + ""}) > 0`. It reuses the COUNT query instead of fetching a row. This keeps the id selection written in one form throughout the class: the same `"id=?"` string and the same `id + ""` argument that `get`, `update` and `delete` already use.

For `save(AbstractTableRecord)` the choice is between checking first and updating first. Updating first and falling back to insert would need `db.update`'s row count. The existing `update` method deliberately discards that count, and its comment promises true on a zero-row match, which `AbstractSortDataModel` relies on only by calling it. So `save` asks `exists(record.getId())` first. If the row is there, it calls `update(record)` and returns the record's id on success, or -1 if the record produced no ContentValues. Otherwise it calls `insert(record)` and returns whatever `db.insert` returns. That is probably the new row id, or -1 on failure in the usual SQLite way. A record with id 7 that is already stored gives 7 back after an update. A fresh record whose id is 0, with no row 0, goes through `insert` and gives back the new row id. I do not try to write the new id back into the record, because no setter is known from here.

`getIds(selection, selectionArgs, orderBy)` queries only the `id` column through the four-argument `db.query` that `getAllCursor` already uses. It sizes a `long[]` from `getCount()` and fills it with `moveToNext()`, starting from the cursor's initial position before the first row. A null cursor yields an empty array rather than null, so callers can loop without checking. A two-argument overload passes a null order, which the underlying query probably treats as unordered. This lets a model collect ids for a later batch of `find` or `delete` calls without materialising every column of every row.

For deletes, `delete(long id)` carries the existing logic: `db.delete("id=?", ...) > 0`. `delete(AbstractTableRecord)` now forwards `record.getId()` to it. The result for a record is unchanged: true only when at least one row went. `deleteAll(selection, selectionArgs)` returns `db.delete`'s count as a long, so it works whether the database wrapper returns int or long. With null selection and arguments it would remove every row, which matches how `getAllCount` treats nulls. I document that so nobody passes null by accident. Overloading `delete` on `long` and `AbstractTableRecord` is safe: a `null` argument can only bind to the record version, and a numeric id can only bind to the long one.

Nothing existing changes behaviour. `get`, `getOneCursor`, the `getAllCursor` pair, `getAllCount`, `insert` and `update` keep their bodies. The `delete` refactor is the only existing method touched, and it issues the same statement. The header comment gains a sentence about the new lookups so it still describes what the class offers.

Tests should pin down a few things. `find` returns false and leaves the record unchanged for a missing id, and returns true with the record filled for a present one. `exists` agrees with `find`. `save` inserts when the id has no row and updates when it has one, returning the inserted id in the first case and the record's id in the second. `getIds` returns ids in the requested order and an empty array when nothing matches. `deleteAll` reports the number of rows removed, and `delete(record)` still returns false when nothing matched.

@@ -2,7 +2,8 @@
  * Base data access for one table. Each model holds a Database bound to a table and maps records to
  * rows by their "id" column. Records turn themselves into ContentValues for insert and update, and
  * fill themselves from a cursor for reads. Subclasses add table-specific rules on top of these
- * calls.
+ * calls. Lookups by id come in a strict form that expects the row and a tolerant form that reports
+ * whether it was found; records can also be saved without knowing whether they are stored yet.
  */
 package com.brivivo.app.db.model;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Expects a row with that id to exist; the cursor is moved to its first row before filling the
-	 * record.
+	 * record. Use find when the row may be missing.
 	 */
 	public void get(long id, AbstractTableRecord record)
 	{
@@ -43,6 +44,34 @@
 
 
 	/**
+	 * Fills the record from the row with that id. Returns false and leaves the record untouched when
+	 * no such row exists.
+	 */
+	public boolean find(long id, AbstractTableRecord record)
+	{
+		boolean found = false;
+
+		Cursor cur = getOneCursor("id=?", new String[]{id + ""});
+
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				record.fillWithCursor(cur);
+				found = true;
+			}
+			cur.close();
+		}
+
+		return found;
+	}
+
+
+	public boolean exists(long id)
+	{
+		return getAllCount("id=?", new String[]{id + ""}) > 0;
+	}
+
+
+	/**
 	 * Passes null columns to the query, while getAllCursor asks for "*".
 	 */
 	public Cursor getOneCursor(String selection, String[] selectionArgs)
@@ -88,9 +117,59 @@
 	}
 
 
+	public long[] getIds(String selection, String[] selectionArgs)
+	{
+		return getIds(selection, selectionArgs, null);
+	}
+
+
+	/**
+	 * Reads only the id column of the matching rows. Never returns null.
+	 */
+	public long[] getIds(String selection, String[] selectionArgs, String orderBy)
+	{
+		long[] ids = new long[0];
+
+		Cursor c = db.query(new String[]{"id"}, selection, selectionArgs, orderBy);
+
+		if (c != null) {
+			ids = new long[c.getCount()];
+			int column = c.getColumnIndex("id");
+			int i = 0;
+			while (c.moveToNext()) {
+				ids[i++] = c.getLong(column);
+			}
+			c.close();
+		}
+
+		return ids;
+	}
+
+
 	public long insert(AbstractTableRecord record)
 	{
 		return db.insert(record.createContentValues());
+	}
+
+
+	/**
+	 * Updates the row with the record's id when it exists and inserts the record otherwise. Returns
+	 * the record's id after an update, the result of insert after an insert, and -1 when the record
+	 * produces no ContentValues for the update.
+	 */
+	public long save(AbstractTableRecord record)
+	{
+		long id = -1;
+
+		if (exists(record.getId())) {
+			if (update(record)) {
+				id = record.getId();
+			}
+		} else {
+			id = insert(record);
+		}
+
+		return id;
 	}
 
 
@@ -119,6 +198,25 @@
 	 */
 	public boolean delete(AbstractTableRecord record)
 	{
-		return db.delete("id=?", new String[]{record.getId() + ""}) > 0;
+		return delete(record.getId());
+	}
+
+
+	/**
+	 * True when at least one row with that id was removed.
+	 */
+	public boolean delete(long id)
+	{
+		return db.delete("id=?", new String[]{id + ""}) > 0;
+	}
+
+
+	/**
+	 * Removes the matching rows and returns how many went. With null selection and arguments every
+	 * row in the table is removed.
+	 */
+	public long deleteAll(String selection, String[] selectionArgs)
+	{
+		return db.delete(selection, selectionArgs);
 	}
 }
